The bubble layout only ever gets rid of a child when that child has been pushed up to within 35dp of its top edge, or when everything is cleared at once. A caller has no way to say "keep at most N bubbles". In a tall layout, children pile up until the oldest finally reaches the top. I'd like an optional cap on how many children stay visible. Once the cap is exceeded, the children at the top fade out and are removed, using the existing 800 ms fade. The default stays "no limit".

A child that is already fading must not have its fade started again. Without that, a layout pass or a limit check restarts the fade, and fading children get counted as visible.

Today a child leaves the layout in only two ways. The first is the check in onLayout: after super.onLayout it walks every child and calls fadeOutView on any whose getTop() is less than or equal to minTopOffset, which the constructor sets to 35dp in pixels. The second is fadeOutChildren, which fades every child at once. fadeOutView starts an 800 ms alpha animation to 0 and attaches a RemoveViewOnEnd listener, which removes the view when the animation ends. Nothing limits the number of children. A tall layout can therefore hold many bubbles before the first one is pushed into the top band. The overlay code that owns this layout only calls addView(bubble) and fadeOutChildren(), so it has no means to say "keep at most a few".

I want an opt-in limit. A public setter takes the maximum number of children allowed to stay visible, and a matching getter reads it. The value 0, which is also the field's initial value, means no limit, so existing callers see no difference in how many children survive. Negative values make no sense and are rejected with an IllegalArgumentException.

Counting "visible" children requires knowing which children are already on their way out. A child whose fade has started is still a child until its animation ends, so a plain getChildCount() would count it and trigger extra fades. This also exposes a second problem. onLayout calls fadeOutView on every pass for each child near the top, so a child sitting in the band gets a fresh animator, and a fresh RemoveViewOnEnd listener, every time layout runs. I track fading children in a set. fadeOutView returns early when the view is already in it, so each child is faded exactly once whether the trigger is onLayout, fadeOutChildren or the new limit. Callers will notice that a child near the top no longer has its fade restarted by later layout passes. That is intended, and I describe it in the header comment.

The set has to avoid holding views forever, because removal happens in RemoveViewOnEnd, which I am not touching. I build it with Collections.newSetFromMap over a WeakHashMap. Removed views can then be collected without an explicit cleanup hook, and the only new imports are from java.util.

There are two candidate places to apply the limit: the one-argument addView, which animates the slide-in, and the three-argument overload. I choose the three-argument one, because the one-argument addView reaches the group through it, as its comment already says, and so do the other standard overloads. That way every way of adding a child honours the cap. In that overload I first call super.addView. Only after it succeeds do I drop the child from the fading set, so a view that was faded, removed and added again counts as visible. If super.addView throws because the view still has a parent, the set is left untouched. Then I trim. The trimming helper does nothing when the limit is 0. Otherwise it counts the children not in the fading set and then walks from index 0 upward, fading non-fading children until the count no longer exceeds the limit. Index 0 is the top of the vertical stack, and with the one-argument addView it is also the oldest bubble, which matches how the top-offset rule already treats the top as the exit. The setter calls the same helper, so lowering the limit takes effect immediately instead of waiting for the next add.

Take a limit of 3 and four bubbles added through addView(bubble), none near the top. Under the present lines all four stay until layout pushes the first to within minTopOffset. Under the new lines, the fourth add brings the visible count to 4, so the child at index 0 starts fading and is removed after 800 ms, leaving three. In a second case, five children are present and setMaxVisibleChildren(2) is called. The children at indices 0, 1 and 2 start fading at once and indices 3 and 4 remain. If the child at index 0 was already fading because of onLayout, it is skipped in the count. Only indices 1 and 2 are faded in that case, exactly as many as needed to get down to 2 visible.

Some edge cases interact. A limit check can run while a fade from the top-offset rule is in progress. Since that child is in the set, it is neither counted nor faded a second time. fadeOutChildren still fades everything, but it skips children already fading, which leaves their running animation alone instead of restarting it. The newly added child is at the end of the list, so with any limit of at least 1 it is never the one chosen.

Both methods that describe a child's lifecycle get updated comments: the header gains a sentence on the cap and on fading only once, and the three-argument addView comment now mentions the re-added child and the trim. The onLayout and fadeOutChildren comments stay accurate, since neither loop's shape changes.

A test should pin down several behaviours. With the default limit, adding many children fades none of them. With a limit of N, adding N+1 children starts exactly one fade, on the child at index 0. Lowering the limit fades the surplus immediately. Two layout passes with a child inside the top band attach only one removal listener. setMaxVisibleChildren(-1) throws.

@@ -2,7 +2,9 @@
  * Slides each child added through the one-argument addView up from half the layout's measured
  * height to its place. After every layout pass it fades out any child whose top is at or above
  * minTopOffset, removing it when its 800 ms alpha fade ends through RemoveViewOnEnd.
- * fadeOutChildren applies the same fade-and-remove to every child at once.
+ * fadeOutChildren applies the same fade-and-remove to every child at once. When a maximum number
+ * of visible children is set, adding a child fades out the children nearest the top beyond that
+ * count. A child is faded only once, however many times it qualifies.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -15,6 +17,10 @@
 import cn.com.zalrivik.venvy.animation.PropertyAnimator;
 import cn.com.zalrivik.venvy.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Slides new children in and fades out children that reach the top.
  */
@@ -24,6 +30,16 @@
      */
     private int minTopOffset = 50;
 
+    /**
+     * Largest number of children that may stay without fading; 0 means no limit.
+     */
+    private int maxVisibleChildren = 0;
+
+    /**
+     * Children whose fade-out has started, held weakly so removed views can be collected.
+     */
+    private final Set<View> fadingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public SlideInLinearLayout(Context context) {
         super(context);
         minTopOffset = DensityUtil.dpToPx(context, 35);
@@ -32,7 +48,52 @@
     /**
      * Fades the view out and removes it afterwards.
      */
+    /**
+     * Sets how many children may stay visible; beyond it the children nearest the top fade out.
+     * 0 turns the limit off.
+     */
+    public final void setMaxVisibleChildren(int maxVisibleChildren) {
+        if (maxVisibleChildren < 0) {
+            throw new IllegalArgumentException("maxVisibleChildren < 0: " + maxVisibleChildren);
+        }
+        this.maxVisibleChildren = maxVisibleChildren;
+        trimVisibleChildren();
+    }
+
+    public final int getMaxVisibleChildren() {
+        return maxVisibleChildren;
+    }
+
+    /**
+     * Fades children from index 0 upward, skipping those already fading, until at most
+     * maxVisibleChildren are left visible.
+     */
+    private void trimVisibleChildren() {
+        if (maxVisibleChildren <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (!fadingViews.contains(getChildAt(index))) {
+                visibleCount++;
+            }
+        }
+        for (int index = 0; index < childCount && visibleCount > maxVisibleChildren; index++) {
+            View view = getChildAt(index);
+            if (!fadingViews.contains(view)) {
+                fadeOutView(view);
+                visibleCount--;
+            }
+        }
+    }
+
     private void fadeOutView(View view) {
+        // A child already fading is left alone, so a later layout pass or limit check does not
+        // restart its fade.
+        if (!fadingViews.add(view)) {
+            return;
+        }
         // Animates alpha to 0 over 800 ms; the listener removes the view only when the animation
         // ends.
         PropertyAnimator animator = PropertyAnimator.ofFloat(view, "alpha", new float[]{0.0f}).setDuration(800);
@@ -63,8 +124,11 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Adds the child without the slide-in animation; the animated one-argument addView reaches
-        // the group through this overload.
+        // the group through this overload. A re-added child counts as visible again, and children
+        // beyond maxVisibleChildren start fading from the top.
         super.addView(child, index, params);
+        fadingViews.remove(child);
+        trimVisibleChildren();
     }
 
     @SuppressLint("DrawAllocation")
